The SDK's init method does too much inline, which makes it hard to follow. It starts the core runtime, loads the core module with an anonymous callback that does nothing, starts the lifecycle host, does the epoch bookkeeping and builds every network binding, all in one synchronized block. The completion path also mixes the epoch check and listener hand-off into an inline lock block. I want init and the completion path to read as short sequences of named steps, so the epoch logic stands on its own. Behaviour, ordering, locking and what listeners hear must stay exactly as they are.

Each call to `init` runs these steps in order. It turns the context into the application context and calls `ensureAdCoreInitialized` on the runtime controller. It loads the core module through `WasmCoreModuleLoader.load` with an anonymous `Callback` whose two methods are empty. It initializes the `AndroidLifecycleHost` and creates the coordinator on the first call. Then it bumps `epoch`, stores the listener, builds a list of `Binding`s in a loop over `AdNetworkType.values()`, and hands the epoch and list to `coordinator.replace`. The whole method is `static synchronized`, so all of this runs under the class lock.

The part that matters for correctness is the epoch and listener bookkeeping. Today it sits in the middle, between roughly ten lines of runtime startup above and a dense loop of constructor arguments below. The anonymous callback is the worst offender. It spans five lines and says nothing except "ignore the result", and a reader has to check that both bodies really are empty. The binding loop is one expression nested three levels deep, and it only turns a config into a list.

I split `init` into named steps and keep the order. A private `startCore(Context app)` holds the three startup calls, in the same order and with the existing comment about the core module. The empty callback becomes a single `static final` field whose name and comment say the load result is ignored on purpose. A private `bindingsFor(DirichletAdConfig config)` holds the loop and returns the list. `init` then reads as: application context, start the core, create the coordinator if missing, new epoch, store the listener, replace with `bindingsFor(config)`. The comment that walks through epochs 1 and 2 stays where it is, beside the code it explains.

Sharing one callback instance across init calls instead of making a new one each time is safe. The callback holds no state and both methods do nothing, so the loader sees identical behaviour whichever instance it gets. I do not wire the callback's `onError` into the init outcome. Changing what listeners hear is out of scope, and today a core-module load error never reaches them.

`onComplete` opens with a `synchronized (DirichletSdk.class)` block. Inside it, a stale epoch returns early, and otherwise the pending listener is read and cleared. After the block, a null check filters out an already-delivered outcome or a null listener. So two different causes of "nothing to tell" are handled in two places. I move the lock block into a `private static synchronized` method, `takeListener(long requestEpoch)`, which returns null for a superseded epoch and otherwise returns and clears `pendingListener`. A `static synchronized` method locks on `DirichletSdk.class`, the same monitor the inline block used, so it still excludes `init` and `readyNetworks`. The listener is still called outside the lock through `AsyncExecutor.runOnMain`. `onComplete` shrinks to one call and one null check, and I rewrite the comment on that check to list all three reasons it can be null, since a stale epoch now ends up there too.

Two inputs show the behaviour is unchanged. First, `init` runs with listener A, then again with listener B before the first completes. `epoch` is 2 and `pendingListener` is B. The coordinator reports `onComplete(1, true, 0, null)`. Under the present lines the block sees 1 != 2 and returns, and nobody is called. Under the new lines `takeListener(1)` returns null, the null check returns, and nobody is called. Second, the coordinator then reports `onComplete(2, false, code, message)`. The present lines take B, clear the field and post `onInitFail(code, message)` to the main thread. The new lines do the same through `takeListener(2)`, and a repeated report for epoch 2 finds the field already null.

On the binding side, `bindingsFor` builds exactly one `Binding` per `AdNetworkType`, in `values()` order, with the same five arguments. These are the type, `AdapterInitConfigFactory.create(config, type)`, `type.initializerClassName`, a `Fact` built from `getValue()`, `pinnedPartnerVersion` and `actualPartnerVersion()`, and `config.debug`. The factory is still called once per type on every init. It is still called after the epoch bump and listener store, because `bindingsFor(config)` is evaluated as the argument to `replace`. So if a factory call throws, the epoch and listener have already changed, just as they do today. I keep that ordering on purpose rather than building the list first.

`startCore` is called before the coordinator check, just as the inline statements ran before it. So the runtime, module and lifecycle host come up before the first coordinator sees the application context. Every one of these calls still runs under the class lock, because `startCore` is only called from the synchronized `init`. I note that in its comment so nobody calls it from elsewhere without thinking about locking.

The imports stay as they are. `WasmModule` is still used by the callback field, and the runtime, loader and lifecycle classes by `startCore`. `readyNetworks` and the public surface, `init` and `InitListener`, keep their signatures. Callers that pass an activity, an application context or a Robolectric application all compile and behave the same, and the test that expects `List.of(AdNetworkType.STAND_IN)` after init still holds.

A test should pin down the superseded-init case from the first example: two inits in a row, the coordinator completing epoch 1 and then epoch 2. Only the second listener should be called, and exactly once. It should also check that a null listener passed to `init` produces no callback and no crash when the outcome arrives.

@@ -50,6 +50,15 @@
      * outcome.
      */
     private static InitListener pendingListener;
+    /**
+     * Init reports only the adapter registry's outcome, so the core module's load result is
+     * deliberately ignored; one shared instance serves every init.
+     */
+    private static final WasmCoreModuleLoader.Callback IGNORED_CORE_LOAD = new WasmCoreModuleLoader.Callback() {
+        @Override public void onLoaded(WasmModule module) { }
+
+        @Override public void onError(Exception error) { }
+    };
 
     private DirichletSdk() {
     }
@@ -58,15 +67,7 @@
         // The application context outlives any activity, which matters because the coordinator and
         // lifecycle host keep it for the process.
         Context app = context.getApplicationContext();
-        WasmRuntimeController.getInstance().ensureAdCoreInitialized(app);
-        // The core module comes up with the runtime, so that an auto pool opened before the first
-        // show already belongs to the module the presenters use.
-        WasmCoreModuleLoader.load(DirichletRuntime.getInstance(), new WasmCoreModuleLoader.Callback() {
-            @Override public void onLoaded(WasmModule module) { }
-
-            @Override public void onError(Exception error) { }
-        });
-        AndroidLifecycleHost.getInstance().init(app);
+        startCore(app);
         // Later init calls reuse this coordinator and only replace its bindings.
         if (coordinator == null) {
             coordinator = new AdapterRegistryCoordinator(app, DirichletSdk::onComplete);
@@ -76,6 +77,23 @@
         // replaced, so only the second listener hears the result for epoch 2.
         long requestEpoch = ++epoch;
         pendingListener = listener;
+        coordinator.replace(requestEpoch, bindingsFor(config));
+    }
+
+    /**
+     * Brings up the core runtime, loads the core module and initializes the lifecycle host, in
+     * that order. Called on every init, under the class lock.
+     */
+    private static void startCore(Context app) {
+        WasmRuntimeController.getInstance().ensureAdCoreInitialized(app);
+        // The core module comes up with the runtime, so that an auto pool opened before the first
+        // show already belongs to the module the presenters use.
+        WasmCoreModuleLoader.load(DirichletRuntime.getInstance(), IGNORED_CORE_LOAD);
+        AndroidLifecycleHost.getInstance().init(app);
+    }
+
+    /** One binding per AdNetworkType, in the enum's declaration order. */
+    private static List<AdapterRegistryCoordinator.Binding> bindingsFor(DirichletAdConfig config) {
         List<AdapterRegistryCoordinator.Binding> bindings = new ArrayList<>();
         for (AdNetworkType type : AdNetworkType.values()) {
             // Each binding carries the network's adapter config, its initializer class name and a
@@ -86,7 +104,7 @@
                             type.actualPartnerVersion()),
                     config.debug));
         }
-        coordinator.replace(requestEpoch, bindings);
+        return bindings;
     }
 
     /**
@@ -94,19 +112,25 @@
      * main thread.
      */
     private static void onComplete(long requestEpoch, boolean succeeded, int code, String message) {
-        InitListener listener;
-        synchronized (DirichletSdk.class) {
-            if (requestEpoch != epoch) return;
-            listener = pendingListener;
-            pendingListener = null;
-        }
-        // Null when this epoch's outcome was already delivered or when init was given a null
-        // listener.
+        InitListener listener = takeListener(requestEpoch);
+        // Null when the epoch was superseded, when this epoch's outcome was already delivered or
+        // when init was given a null listener.
         if (listener == null) return;
         AsyncExecutor.runOnMain(() -> {
             if (succeeded) listener.onInitSuccess();
             else listener.onInitFail(code, message);
         });
+    }
+
+    /**
+     * Takes the pending listener if requestEpoch is still the latest, clearing it so it hears at
+     * most one outcome; null for a superseded epoch.
+     */
+    private static synchronized InitListener takeListener(long requestEpoch) {
+        if (requestEpoch != epoch) return null;
+        InitListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
     }
 
     /** The networks ready for loads, in id order; null before any init. */
